The loop that reads property elements out of a connection's properties element is written out twice, once for the Hibernate settings and once for the connection preference. Both copies must change together whenever property parsing changes. There should be one shared reading path, with identical results and log output.

Both setHibernateProperties and buildConnection step through a connection's children, and for each properties element they loop over its child nodes. For every element they take the name attribute, store XMLParsing.getContent(property) under that name in propertyMap, and log the value with the password masked. After the loop they log the map size. The two copies differ only in layout. The Hibernate one also logs the raw child-node count before the loop, and only that one carries the comment about a missing name attribute causing a NullPointerException. The duplication is a maintenance hazard. A change to masking, to attribute lookup, or to the null-name behaviour would have to be made twice, and the comment already shows the copies drifting apart.

I plan to move the inner loop and the trailing size log into one private method. It takes the properties node and the map to fill, so each caller keeps its own propertyMap and its own handling of the collected keys. Returning a fresh map instead would change semantics, because both callers merge several properties elements into one map and later duplicates overwrite earlier ones. Passing the existing map keeps that behaviour. The extra "found N properties in node" message belongs only to setHibernateProperties, so it stays there. It uses child.getChildNodes().getLength(), which counts the same nodes as before, text nodes included.

The missing-name-attribute case still makes getNamedItem(NAME) return null and throws NullPointerException. The comment moves to the helper's doc, so now it describes both callers. The map parameter is typed as the raw Map interface. The callers pass their HashMap unchanged, and Map is already imported. BiasCore's call to parsePrefFile returns the same preferences as before.

Take a properties element holding `<property name="host">db1</property>` and `<property name="port">3306</property>`. Today both methods end up with propertyMap {host=db1, port=3306} and log "2 properties in connection.". After the refactor they produce exactly the same map and messages. A test should parse one connection document through both buildConnection and setHibernateProperties and check that host, port and password come out as before. It should also check that a property element without a name attribute still throws NullPointerException.

@@ -160,21 +160,8 @@
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (child.getNodeName().equalsIgnoreCase(PROPERTIES)) {
-					NodeList properties = child.getChildNodes();
-					log.debug("found " + properties.getLength() + " properties in node " + child.getNodeName());
-					for (int j = 0; j < properties.getLength(); j++) {
-						Node property = properties.item(j);
-						if (property.getNodeType() == Node.ELEMENT_NODE) {
-							NamedNodeMap attributes = property.getAttributes();
-							// A property element without a name attribute makes getNamedItem
-							// return null and throws NullPointerException.
-							String propertyName = attributes.getNamedItem(NAME).getNodeValue();
-							propertyMap.put(propertyName,XMLParsing.getContent(property));
-							log.debug("found property: " + propertyName + " value: "
-									+ (PASSWORD.equalsIgnoreCase(propertyName) ? "****" : XMLParsing.getContent(property)));
-						}
-					}
-					log.debug(propertyMap.size() + " properties in connection.");
+					log.debug("found " + child.getChildNodes().getLength() + " properties in node " + child.getNodeName());
+					readProperties(child, propertyMap);
 				} else {
 					log.debug("passing node " + child.getNodeName());
 				}
@@ -202,6 +189,26 @@
 			return props;
 	}
 	
+	/**
+	 * Reads every property element of one properties element into propertyMap, keyed by its name
+	 * attribute, so a later duplicate overwrites an earlier one. A property element without a name
+	 * attribute makes getNamedItem return null and throws NullPointerException.
+	 */
+	private void readProperties(Node propertiesNode, Map propertyMap) {
+		NodeList properties = propertiesNode.getChildNodes();
+		for (int j = 0; j < properties.getLength(); j++) {
+			Node property = properties.item(j);
+			if (property.getNodeType() == Node.ELEMENT_NODE) {
+				NamedNodeMap attributes = property.getAttributes();
+				String propertyName = attributes.getNamedItem(NAME).getNodeValue();
+				propertyMap.put(propertyName,XMLParsing.getContent(property));
+				log.debug("found property: " + propertyName + " value: "
+						+ (PASSWORD.equalsIgnoreCase(propertyName) ? "****" : XMLParsing.getContent(property)));
+			}
+		}
+		log.debug(propertyMap.size() + " properties in connection.");
+	}
+
 	/**
 	 * Collects properties the same way as setHibernateProperties and also reads the connection's
 	 * name and classfile elements; absent keys leave their values null instead of failing.
@@ -234,18 +241,7 @@
 					name = XMLParsing.getContent(child);
 				}
 				if (child.getNodeName().equalsIgnoreCase(PROPERTIES)){
-					 NodeList properties = child.getChildNodes();
-					 for (int j = 0 ; j < properties.getLength(); j++ ) {
-					 	Node property = properties.item(j);
-					 	if (property.getNodeType() == Node.ELEMENT_NODE){
-					 		NamedNodeMap attributes = property.getAttributes();
-							String propertyName = attributes.getNamedItem(NAME).getNodeValue();
-							propertyMap.put(propertyName,XMLParsing.getContent(property));
-					 		log.debug("found property: " + propertyName + " value: "
-					 				+ (PASSWORD.equalsIgnoreCase(propertyName) ? "****" : XMLParsing.getContent(property)));
-						} 
-					}
-					log.debug(propertyMap.size() + " properties in connection."); 
+					readProperties(child, propertyMap);
 				}
 			}
         }
